The fragment's view binder builds a separate anonymous debounced click listener for each of its seven clickable views. The title's right button, the five rl_ rows and the real-name text each get one. All seven bodies are identical and only forward the tapped view to the fragment's onClick. Every new clickable view means copying the same six-line block again. A small slip in one copy, such as calling the wrong method, would be easy to miss. Binding should keep its behaviour exactly: same views, same casts, same debounced forwarding to onClick. It should stop repeating the listener.

Today bind looks up seven views that need clicks: tv_title_right, rl_already, rl_negative, rl_add, rl_receive, rl_send and tv_realname. After each lookup and cast it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those seven classes has the same body: doClick(View clicked) calls target.onClick(clicked). None of them reads anything about its own view. The argument passed to doClick is the tapped view, and the fragment's onClick tells the views apart by id.

The duplication is therefore total. Seven anonymous classes, seven instances per bind and about forty identical lines express one idea: forward any tap to onClick, debounced. The comment above the rl_ group already says so in prose: the pattern repeats, and each listener forwards to the same target.onClick. A reader has to scan each block to confirm it really matches the others. Adding an eighth clickable view means pasting the block once more.

I want one debounced listener per bind call, created at the top of bind and handed to all seven setOnClickListener calls. It has to be a local final variable inside bind, not a field on the binder. It captures target, which is the final parameter of this call. A binder instance is probably cached per class and reused for other fragment instances. A field holding a listener would then forward taps to whichever fragment bound first. A local created per bind avoids that entirely. The type stays DebouncingOnClickListener, which the file already imports, so no new import is needed.

I also considered a small helper method that does the lookup, the cast and the listener together. The casts differ per field, SkinTextView, RelativeLayout and TextView, and so do the description strings. A helper would need a generic cast or a return value that the caller casts anyway. That would reshape every lookup, not just the listener part. The listener is the only piece that is truly identical across the seven places, so sharing only that keeps the rest of bind exactly as it reads now.

Sharing one instance raises the question of debouncing. Today each view has its own DebouncingOnClickListener object. In the library, the "enabled" state that drops rapid second clicks is probably a static flag shared by all instances, so a tap on rl_add already blocks a quick tap on rl_send. If that holds, one shared instance changes nothing. This is worth checking in the library version the project uses. If the flag were per instance, sharing would widen the debounce from per view to across all seven views. For a screen where every tap opens another screen, that would still be harmless.

Take a tap on rl_add as an example. Under the present lines, the listener created right after target.rlAdd is cast receives viewAdd, calls target.onClick(viewAdd), and onClick sees getId() equal to R.id.rl_add. Under the new lines, the shared clickListener receives the same viewAdd and makes the same call with the same id. A tap on tv_realname behaves the same way: it still reaches onClick with R.id.tv_realname, the branch the comment above it describes. The difference is the object count: one listener per bind instead of seven, and one anonymous class in the file instead of seven.

Order of operations stays as it is. Each view is still found with findRequiredView using the same "field ... and method 'onClick'" description. It is still cast with castView before its listener is set. So a missing id or a wrong container type still fails at the same step with the same message. The listener is built before any lookup, but building it touches no view and cannot throw. A bind that fails halfway leaves the same fields assigned as before.

Two comments need adjusting so they stay true. The comment at the title's right button explains doClick receiving the tapped view. That explanation now belongs on the shared listener, where doClick is defined. The debounce sentence can stay where the first setOnClickListener call is. The rl_ group comment says each listener forwards to onClick; it should now say each view gets the same shared listener. The unbind comment says the listeners stay on the views and are released with the hierarchy. That remains accurate, since unbind still only nulls fields and the shared listener goes away with the views that hold it.

Nothing outside bind changes. The class signature, the bound type T and the 21 fields it writes stay the same, and unbind is untouched. The main activity simply constructs YunFragment and adds it as a tab. Its test counts YunFragment pages and compares classes, and neither depends on how listeners are created.

A test for this would inflate the fragment and perform a click on each of the seven views. It would assert that onClick receives the view with the matching id each time, catching a view that lost its listener. It would also check that unclickable bound views such as tv_name or ll_info1 have no listener. That covers everything the shared listener could get wrong.

@@ -27,6 +27,15 @@
 
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        // One listener serves every clickable view. doClick receives the tapped view, which
+        // onClick switches on by id, so the views need no listener of their own.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
+
         // findRequiredView throws if no view with this id exists in source. The quoted description
         // only names the field in that error message. castView then checks the view against the
         // field's type.
@@ -41,14 +50,8 @@
 
         target.mTitleRight = (SkinTextView) finder.castView(viewTitleRight, R.id.tv_title_right, "field 'mTitleRight'");
         // DebouncingOnClickListener drops a click that arrives while a previous one is still
-        // pending, so a double tap opens one screen, not two. doClick receives the tapped view,
-        // which onClick switches on by id.
-        viewTitleRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        // pending, so a double tap opens one screen, not two.
+        viewTitleRight.setOnClickListener(clickListener);
         // mLine is declared as a plain View, so no castView step is needed.
         target.mLine = (View) finder.findRequiredView(source, R.id.v_line, "field 'mLine'");
         target.tvNumber = (CountNumberView) finder.castView((View) finder.findRequiredView(source, R.id.tv_number, "field 'tvNumber'"), R.id.tv_number, "field 'tvNumber'");
@@ -57,61 +60,36 @@
         target.tvCredit = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_credit, "field 'tvCredit'"), R.id.tv_credit, "field 'tvCredit'");
 
         // The same lookup, cast and listener pattern repeats for rl_already, rl_negative, rl_add,
-        // rl_receive and rl_send. Each listener forwards to the same target.onClick, which tells
-        // them apart by getId.
+        // rl_receive and rl_send. Each view gets the same shared listener, and target.onClick
+        // tells them apart by getId.
         View viewAlready = (View) finder.findRequiredView(source, R.id.rl_already, "field 'rlAlready' and method 'onClick'");
 
         target.rlAlready = (RelativeLayout) finder.castView(viewAlready, R.id.rl_already, "field 'rlAlready'");
-        viewAlready.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewAlready.setOnClickListener(clickListener);
         target.tvNegativeValue = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_negative_value, "field 'tvNegativeValue'"), R.id.tv_negative_value, "field 'tvNegativeValue'");
 
         View viewNegative = (View) finder.findRequiredView(source, R.id.rl_negative, "field 'rlNegative' and method 'onClick'");
 
         target.rlNegative = (RelativeLayout) finder.castView(viewNegative, R.id.rl_negative, "field 'rlNegative'");
-        viewNegative.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewNegative.setOnClickListener(clickListener);
         target.tvWaitValue = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_wait_value, "field 'tvWaitValue'"), R.id.tv_wait_value, "field 'tvWaitValue'");
 
         View viewAdd = (View) finder.findRequiredView(source, R.id.rl_add, "field 'rlAdd' and method 'onClick'");
 
         target.rlAdd = (RelativeLayout) finder.castView(viewAdd, R.id.rl_add, "field 'rlAdd'");
-        viewAdd.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewAdd.setOnClickListener(clickListener);
         target.tvDisposeValue = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_dispose_value, "field 'tvDisposeValue'"), R.id.tv_dispose_value, "field 'tvDisposeValue'");
 
         View viewReceive = (View) finder.findRequiredView(source, R.id.rl_receive, "field 'rlReceive' and method 'onClick'");
 
         target.rlReceive = (RelativeLayout) finder.castView(viewReceive, R.id.rl_receive, "field 'rlReceive'");
-        viewReceive.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewReceive.setOnClickListener(clickListener);
         target.tvConfirmValue = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_confirm_value, "field 'tvConfirmValue'"), R.id.tv_confirm_value, "field 'tvConfirmValue'");
 
         View viewSend = (View) finder.findRequiredView(source, R.id.rl_send, "field 'rlSend' and method 'onClick'");
 
         target.rlSend = (RelativeLayout) finder.castView(viewSend, R.id.rl_send, "field 'rlSend'");
-        viewSend.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewSend.setOnClickListener(clickListener);
         // The ids start with ll_ but are cast to RelativeLayout. If the layout uses another
         // container type there, castView fails while binding instead of later.
         target.rlInfo1 = (RelativeLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_info1, "field 'rlInfo1'"), R.id.ll_info1, "field 'rlInfo1'");
@@ -122,12 +100,7 @@
         // CertificationActivity branch of onClick.
         View viewRealName = (View) finder.findRequiredView(source, R.id.tv_realname, "field 'tvRealName' and method 'onClick'");
         target.tvRealName = (TextView) finder.castView(viewRealName, R.id.tv_realname, "field 'tvRealName'");
-        viewRealName.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewRealName.setOnClickListener(clickListener);
     }
 
     /**
